Messages in our bundles carry placeholders like "{0} items", but the localization only returns the raw pattern, so every caller has to format it themselves and usually forgets the locale. Provide a way to get a message with its arguments already filled in, formatted for the requested locale.

Today `getLocalized` resolves a key in the bundle for the locale. On a missing key it logs and returns the fallback text untouched. The comment there says so outright: callers do any formatting. Patterns such as "{0} items" are already used as fallbacks. Each caller therefore has to run the result through `MessageFormat` on its own, and it is easy to build the formatter without a locale. Then numbers and dates come out in the JVM's default conventions instead of the ones the message was localized for.

I want a companion method that takes the same three parameters plus varargs arguments. It resolves the pattern through `getLocalized` and formats it with a `MessageFormat` built for the same locale. Reusing `getLocalized` keeps the bundle lookup, the null-key behaviour and the fallback logging in one place. The new method only adds the formatting step. I leave `getLocalized` alone rather than making it format: callers rely on it returning the raw text, and patterns with apostrophes would change meaning under `MessageFormat`. It is a plain public method on this class, not part of `Localization`, so implementers of the interface are not affected.

For a null locale, `getResourceBundle` falls back to `Locale.getDefault()`. The formatter has to follow the same rule, so I pass `Locale.getDefault()` in that case and the bundle and the formatting agree. If the key is missing and the fallback is null, `getLocalized` returns null. I return null then rather than letting `MessageFormat` throw. An ill-formed pattern still raises `IllegalArgumentException` from `MessageFormat`, and that seems right, since it is a broken resource. Nothing else in the class changes, and the existing comment about callers formatting stays true for `getLocalized` itself.

With the "cart" key missing and the fallback "{0} items", calling the new method with `Locale.GERMAN` and the argument 3 gives "3 items". Today the caller gets "{0} items". With the argument 1234 it gives "1.234 items" under German number conventions. A test should pin both cases, plus the null-fallback case returning null.

@@ -1,5 +1,6 @@
 package com.dralevel.common.localization;
 
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,6 +66,22 @@
             // A missing key is logged and the raw fallback returned; callers do any formatting.
             return fallbackMessage;
         }
+    }
+
+    /**
+     * Returns the localized message for messageKey formatted with MessageFormat in the same locale.
+     * @param locale choosen locale (the default locale if null)
+     * @param messageKey key in resources properties
+     * @param fallbackMessage fallback pattern to use if nothing found
+     * @param arguments values for the {0}, {1}, ... placeholders
+     * @return formatted message, or null if the key is missing and fallbackMessage is null
+     */
+    public String getLocalizedFormatted(Locale locale, String messageKey, String fallbackMessage, Object... arguments) {
+        String pattern = getLocalized(locale, messageKey, fallbackMessage);
+        if (pattern == null) {
+            return null;
+        }
+        return new MessageFormat(pattern, locale != null ? locale : Locale.getDefault()).format(arguments);
     }
 
     /**
